When an eye test ends, the results screen lets the user retry, go to the main menu or look for a doctor, but gives no way to pass the result on. Someone who wants to send it to a doctor or relative has to copy it by hand. Add a "Share" button to the title bar that sends the displayed result as plain text, stating whether it was a near or distance test.

The screen is the end of an acuity run, and the result lives only there. The header says it shows what Test.showAcuity and Test.showResult give, and that retry, main menu and back each reset that shared static state. So once the user leaves by any of those, the figures are gone from the screen. A natural moment to send them on is while they are displayed, and nothing here offers that.

The title bar already has a free slot. The present lines label right_button "Main Menu" and then set it to View.GONE, so the label is never seen, and returning to the menu is already offered elsewhere on the screen. I reuse that button rather than add a view to the layout: it gets the text "Share", is set to View.VISIBLE explicitly, and gets its own click listener. left_button stays hidden. The main menu function itself is untouched.

For the content I read resultText and subscript when the button is pressed instead of calling the Test methods again. That way the message holds exactly what the user is looking at, and sharing neither depends on nor disturbs the static state. Both views are only dereferenced inside the listener, so it does not matter that the listener is installed early in onCreate, before they are looked up. The title cannot serve as the name of the test, because it is set to "Distance" here whatever kind of run it was. I take the name from testType instead: "near" gives one label and anything else gives the distance label. The fixed title is a separate matter and I leave it alone.

Suppose a near run ends with "20/30" in resultText and "Keep practising" in subscript, both made up for illustration. Today right_button is hidden and there is nothing to press. With the change, pressing "Share" sends "Near vision test: 20/30", a line break, then "Keep practising". The same texts after a distance run start with "Distance vision test: " instead. I also set a subject, "Visual acuity test results", which mail apps can use and others can ignore. Sending goes through Intent.createChooser, so the user picks the app each time, and a device with nothing able to take plain text gets the system's own message rather than a failed launch.

The listener does not call finish, so coming back from the chosen app should land on these results again, with the run's state intact. The header comment lists what the screen offers, so it has to mention sharing too. A test helper, answerUntilResults, already answers a run and hands back a Results, which makes a good starting point: click right_button, unwrap the chooser intent and check the type, the subject and the text against the two views. It should do so for a near and a distance run, and confirm that the activity is not finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Final screen of a visual acuity run: it shows Test.showAcuity and Test.showResult and offers
- * retry, main menu and a doctor finder. Retry, main menu and back each reset the shared static
+ * retry, main menu, a doctor finder and sharing of the result as plain text. Sharing only reads
+ * the texts on this screen. Retry, main menu and back each reset the shared static
  * Test state with mTestNo and startNewTest before leaving. Retry sends the user back into
  * StartTest with value "retest" and the same bundle, and keeps the near level when the run was a
  * near test.
@@ -44,9 +45,34 @@
 		setContentView(R.layout.visiontest_results);
 		
 		left_button.setVisibility(View.GONE);
-		right_button.setText("Main Menu");
+		right_button.setText("Share");
 	    title.setText("Distance");
-	    right_button.setVisibility(View.GONE);
+	    right_button.setVisibility(View.VISIBLE);
+	    
+	    right_button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The title is the same for every run, so the kind of test comes from testType.
+				String testName;
+				if (testType.equals("near")) {
+					testName = "Near vision test";
+				} else {
+					testName = "Distance vision test";
+				}
+				
+				// Share what is on the screen and leave the static Test state alone.
+				String message = testName + ": " + resultText.getText()
+						+ "\n" + subscript.getText();
+				
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Visual acuity test results");
+				share.putExtra(Intent.EXTRA_TEXT, message);
+				// This screen is not finished here, so the user can come back to the results.
+				startActivity(Intent.createChooser(share, "Share results"));
+			}
+		});
 	    
 	    eyeDocFinder = (ImageButton) this.findViewById(R.id.eyeDocFinderButton);
 	    takeTestAgain = (ImageButton) this.findViewById(R.id.takeTestAgainButton);
